Typing an arrival hour can write over an existing service. The search for a free service key for that day checks suffixes 1 to 9 and then settles on 10 without checking it. If an employee already has ten services on that day, the next typed arrival is saved under the tenth key, even though that key holds data already.

Every service slot for the day, the last one included, should be checked before anything is saved. When all of them are taken, the arrival should be refused with a clear message and nothing stored, so no earlier record can be lost.

The arrival branch of index 17 handles a typed hour once it parses to a valid minute count that is not in the near future. It picks a day key, which is today's or yesterday's depending on the sign of delta. It then looks for a service key that is still free and submits a new ServiceRecord under that key. The search is a bare for loop: suffix starts at 1 and advances while suffix is below 10 and findService on the AppDatabase returns a record for the key. Suffix 1 maps to the plain day key and suffix k to the day key plus "_s" plus k.

The flaw is in that loop condition. The suffix < 10 test comes before the findService test, so once suffix reaches 10 the loop ends without asking whether that key exists. The comment above the loop says as much: when 1 to 9 are all taken, it stops at 10. Up to the tenth service of a day this is fine. The eleventh typed arrival, however, finds D, D_s2 through D_s9 taken, stops at 10 and submits a record under D_s10 again. submitRecord then probably replaces the tenth service or collides with it. Either way, the employee's earlier arrival for that slot is at risk, and the confirmation still says "Enregistrée".

Here are the values for a day key D. If D and D_s2 exist, both the current loop and the intended behaviour land on 3 and write D_s3. If D through D_s9 exist and D_s10 is free, both land on 10 and write D_s10, which is correct. If D_s10 also exists, the current loop still lands on 10 and writes D_s10 a second time. The fixed version should instead report that no slot is free and store nothing.

I do not want to raise the ceiling by letting the search run to 11, 12 and beyond. That would invent keys the stored data has never held, and other readers of these service keys probably expect at most ten per day. The key format is something saved data and sync rest on, so it stays exactly as it is, with ten slots at most. The fix is only to check the tenth slot like the others and to refuse when all ten are taken.

To make that readable, I am moving the search out of the switch into two small private static helpers next to the constructor. The first builds a service key from a day key and a suffix: the plain key for 1, the "_s" form otherwise. The same expression now appears twice, once for the lookup and once for the record, written as suffix <= 1 in one place and suffix > 1 in the other. Sharing it keeps the lookup and the write from drifting apart. The second helper walks suffixes 1 through a named limit of 10, inclusive. It returns the first suffix whose key findService does not know, or -1 when every slot is taken. The helper makes the same cast of repository.primary to AppDatabase that the switch already makes, so nothing new is called.

A static helper taking the SessionHolder, the uid and the day key suits this better than an instance method. The class is a function-reference holder whose state is just index and the inherited receiver, and the search depends on neither of them.

On the refusal path, case 17 already routes each outcome through a result object compared against INSTANCE sentinels such as saveFailed and arrivalInFuture. I considered reusing saveFailed for the full-day case. That would send the user to showSaveError, which suggests a storage failure and invites a retry that can never succeed. I considered clearing the digits through HourEntry.copyWith with an error text, as the invalid and future cases do. Retyping a different hour would not help either, because the day key is still full. A separate outcome is therefore clearer. There is no shared type for it elsewhere, and I do not want to add one outside this file, so I declare a local plain Object sentinel next to the other outcome objects. Object.equals is identity, so result.equals(dayFull) matches only that sentinel. The existing equals checks against the other INSTANCE objects and the instanceof Enregistree test are not affected.

For the message I use the call shape cases 3, 4 and 5 already use for refusals: MainViewModel.showMessage with Severity.ERREUR, 3500L, a null action and 16. The title says the arrival was not recorded. The lines carry the employee's full name, as the success message does, a short reason and a pointer to the manager, since only the manager can sort out a day with that many services. The new branch sits between the Enregistree branch and the final else that checks saveFailed. The NoWhenBranchMatchedException at the end still fires for anything unexpected.

The call to mainViewModel3.terminal.onDataChanged() after the goal branches still runs for the new outcome, because the refusal is just another result of the arrival goal. Its comment, which says it runs after every outcome of both goals, stays true.

Submission is unchanged whenever a free slot exists. The ServiceRecord is still built from minutes, 248, uid and the chosen key. A false return from submitRecord still becomes saveFailed and leads to showSaveError, and a true return still gives an Enregistree with the typed minutes. Only the negative suffix skips submitRecord entirely.

Several comments need updating along with the code. The comment over the search describes the stop-at-10 behaviour, which is now wrong. I am rewriting it to say that every slot up to the limit is checked, that D and D_s2 still lead to D_s3, and that a full day is refused. The class header lists what the MainViewModel indices do, and recording a typed hour now has a refusal case worth naming there too.

A few edge cases matter. The end-of-pause branch never writes a service record, so it needs no change. The day-key choice by delta happens before the search and is untouched, so an hour read as yesterday's is checked against yesterday's ten slots. The -1 return can only come from the full-day case, since suffixes start at 1. Nothing outside this class calls the loop, and the constructor and the public index field keep their shape, so every existing `new ActionLambda(..., 17)` reference is still built as before.

A test should pin down four things. With D and D_s2 present, the record is written under D_s3. With D through D_s9 present, it is written under D_s10. With D through D_s10 present, submitRecord is never called, showMessage receives the refusal with the employee's name, and onDataChanged still runs. A false submitRecord still produces showSaveError.

@@ -1,7 +1,8 @@
 /*
  * Turns a numbered action into its effect on whatever object sits in the inherited field T. Most
  * indices cast T to MainViewModel and react to a screen tap: they pick the next screen state, show
- * a message, toggle a camera setting, start a sync or record a typed hour. Other indices act on a
+ * a message, toggle a camera setting, start a sync or record a typed hour, refusing an arrival
+ * once that day's ten service keys are all taken. Other indices act on a
  * View, a focus manager, the camera permission launcher or other helper objects. Every branch
  * except index 1 ends by returning a value; most return Unit.INSTANCE.
  */
@@ -72,6 +73,34 @@
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int index) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.index = index;
+    }
+
+    /**
+     * Highest service suffix a single day may hold. Suffix 1 is the plain day key and suffix k is
+     * the day key followed by "_s" and k, so a day holds at most this many services.
+     */
+    private static final int MAX_SERVICES_PER_DAY = 10;
+
+    /**
+     * Key under which service number suffix of a day is stored: the plain day key for suffix 1,
+     * the day key plus "_s" plus suffix otherwise.
+     */
+    private static String serviceKey(String dayKey, int suffix) {
+        return suffix <= 1 ? dayKey : dayKey + "_s" + suffix;
+    }
+
+    /**
+     * First suffix from 1 to MAX_SERVICES_PER_DAY whose key holds no service for uid, or -1 when
+     * every one of them is taken. The last suffix is checked like the others, so an existing
+     * service is never chosen.
+     */
+    private static int firstFreeServiceSuffix(SessionHolder repository, String uid, String dayKey) {
+        for (int suffix = 1; suffix <= MAX_SERVICES_PER_DAY; suffix++) {
+            if (((AppDatabase) repository.primary).findService(uid, serviceKey(dayKey, suffix)) == null) {
+                return suffix;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -403,6 +432,9 @@
                     PauseEndAfterNow pauseEndAfterNow = PauseEndAfterNow.INSTANCE;
                     PauseEndBeforeArrival pauseEndBeforeArrival = PauseEndBeforeArrival.INSTANCE;
                     NoOpenArrival noOpenArrival = NoOpenArrival.INSTANCE;
+                    // Outcome of an arrival on a day whose service keys are all taken; compared by
+                    // identity only.
+                    Object dayFull = new Object();
                     final SessionHolder repository = mainViewModel3.repository;
                     // Acts only while the screen state is an HourEntry; in any other state it does
                     // nothing and returns Unit.
@@ -501,17 +533,20 @@
                                     } else {
                                         dayKey = repository.currentKey();
                                     }
-                                    // Find the first free service suffix for that day
-                                    int suffix;
-                                    // Suffix 1 uses the plain day key and suffix k uses key + "_s"
-                                    // + k. If D and D_s2 exist, the loop stops at 3 and writes
-                                    // D_s3. When 1 to 9 are all taken, it stops at 10.
-                                    for (suffix = 1; suffix < 10
-                                            && ((AppDatabase) repository.primary).findService(uid, suffix <= 1 ? dayKey : dayKey + "_s" + suffix) != null; suffix++) {}
-                                    // A false return from submitRecord becomes saveFailed and
-                                    // leads to showSaveError; true gives an Enregistree with the
-                                    // typed minutes.
-                                    if (!repository.submitRecord(new ServiceRecord(minutes, 248, uid, suffix > 1 ? dayKey + "_s" + suffix : dayKey))) {
+                                    // Find the first free service suffix for that day. Suffix 1
+                                    // uses the plain day key and suffix k uses key + "_s" + k. If
+                                    // D and D_s2 exist, the search stops at 3 and writes D_s3.
+                                    // Every suffix up to MAX_SERVICES_PER_DAY is checked, the last
+                                    // one included, so an existing D_s10 is never written over.
+                                    // When 1 to 10 are all taken the arrival becomes dayFull and
+                                    // nothing is saved.
+                                    int suffix = firstFreeServiceSuffix(repository, uid, dayKey);
+                                    if (suffix < 0) {
+                                        result = dayFull;
+                                    } else if (!repository.submitRecord(new ServiceRecord(minutes, 248, uid, serviceKey(dayKey, suffix)))) {
+                                        // A false return from submitRecord becomes saveFailed and
+                                        // leads to showSaveError; true gives an Enregistree with
+                                        // the typed minutes.
                                         result = saveFailed;
                                     } else {
                                         result = new Enregistree(minutes);
@@ -534,6 +569,13 @@
                                             Arrays.copyOf(new Object[] { Integer.valueOf(minutes / 60 % 24),
                                             Integer.valueOf(minutes % 60) }, 2)) : noTime), "Enregistr\u00e9e" }, null, 1800L,
                                             new EmployeeAction(mainViewModel3, employe, 3), 4);
+                                } else if (result.equals(dayFull)) {
+                                    // Retyping another hour cannot free a slot, so the digits are
+                                    // left alone and the refusal is shown as a message naming the
+                                    // employee.
+                                    MainViewModel.showMessage(mainViewModel3, "Arriv\u00e9e non enregistr\u00e9e",
+                                            new String[] { employe.getFullName(), "Trop de services ce jour",
+                                            "Contactez le responsable" }, Severity.ERREUR, 3500L, null, 16);
                                 } else {
                                     if (!result.equals(saveFailed)) {
                                         throw new NoWhenBranchMatchedException();
